The sub-icons for each ingredient row live in a ten-case switch inside the list builder, while the main icon names for the same rows sit in a separate array at the top of the class. Keeping the two in step means editing both places. The five sub-icons of each category should be declared next to the row order, with unchanged rows and icons on screen.

Today the row order of the ingredient list is set by ingredients_mainicon_name, and its comment says that indices 1 to 9 "match the sub-icon switch cases". The sub-icons themselves live in a switch on i inside setupIngredientFlickScrollPane. Case 0 breaks out at once. Cases 1 to 9 each call g.setSubIcon with five literal names, and each case is wrapped over two lines. The pairing between a main icon and its five sub-icons rests only on a case number matching an array position several screens away. To insert or reorder a category, someone has to renumber cases by hand. The switch also repeats the same call nine times with only the arguments changing, which is why it is so long.

I want to turn those arguments into data. A String[][] field declared next to ingredients_mainicon_name will hold an empty array for row 0 and five names for each of rows 1 to 9. The loop then looks up ingredients_subicon_name[i] and calls setSubIcon only when that entry is non-empty. I pass the five elements by position, so the call compiles the same way whether setSubIcon takes five fixed parameters or varargs. I thought about folding the call into the existing if(i!=0) block further down, since that already excludes the unlock-all row. But then whether a row has sub-icons would still depend on its index, not on the table. An empty entry states the unlock-all case where the names are declared. Putting everything into one record type per row would be a much larger change and would also pull in ingredient_group_represent, so I leave that alone.

For example, with i = 3 the current code reaches case 3 and calls setSubIcon("fruit_apple", "fruit_banana", "fruit_blueberry", "fruit_kiwi", "fruit_melon"). With the table, row 3 holds exactly those names in that order, so the call is identical. With i = 0 the switch does nothing today. The table entry is empty, so setSubIcon is not called, and the row still gets its identity, lock icon and message later on. Every string is copied character for character from the current cases, including spellings like "snack_chrimp" and "candy_Gummicola", because they are probably atlas region names.

There is one behavioural edge. A row index with no case used to fall through silently. Now it would index past the end of the table, or fail on a row with fewer than five names. Since both arrays are final literals of length ten in this class, that only happens if someone grows one array and not the other. Failing fast is better there than drawing a row with missing icons. The comment on ingredients_mainicon_name has to stop mentioning switch cases and refer to the table rows instead, and the comment above the old switch is replaced by one describing the lookup.

A test could pin down two things. ingredients_subicon_name must have the same length as ingredients_mainicon_name. Every entry other than index 0 must hold exactly five names. Building the screen in ingredient mode should still produce ten rows, with the same sub-icons on rows 1 to 9 as before.

@@ -155,8 +155,33 @@
 	private Stage currentStage;
 	
 	/**
+	 * Five sub-icons per ingredient row, in the same order as ingredients_mainicon_name; row 0 is
+	 * the unlock-all row and has none.
+	 */
+	private final String[][] ingredients_subicon_name={
+			{},
+			{"ingredients_greenpepper", "ingredients_onion", "ingredients_pepper",
+					"ingredients_sausage", "ingredients_tomato"},
+			{"cheese_cube", "cheese_grains",
+					"cheese_longStrip","cheese_piece","cheese_strip"},
+			{"fruit_apple", "fruit_banana","fruit_blueberry",
+					"fruit_kiwi","fruit_melon"},
+			{"candy_GummiBears", "candy_Gummicola",
+					"candy_HersheysKisses","candy_jellybean","candy_lollipops"},
+			{"seafood_abalone", "seafood_crab","seafood_ikura",
+					"seafood_nori","seafood_octopus"},
+			{"cereal_bread","cereal_chocoflake", "cereal_cornflake",
+					"cereal_honeycircle", "cereal_nuts"},
+			{"snack_cashew","snack_chrimp", "snack_peanut",
+					"snack_popcorn", "snack_potatochips"},
+			{"petfood_biscuit","petfood_bone", "petfood_fishbone",
+					"petfood_oldshoe", "petfood_shit"},
+			{"choco_bean_black", "choco_bean_blue", "choco_bean_brown",
+					"choco_bean_cyan", "choco_bean_deepblue"}
+	};
+	/**
 	 * Array order fixes row order: index 0 is the unlock-all row, and indices 1 to 9 match the
-	 * sub-icon switch cases and ingredientList entries 0 to 8.
+	 * ingredients_subicon_name rows and ingredientList entries 0 to 8.
 	 */
 	private final String[] ingredients_mainicon_name={
 			"ic_allitems",
@@ -389,28 +414,11 @@
 			// set mainIcon
 			g.setMainIcon(ingredients_mainicon_name[i]);
 			
-			// Case 0 is the unlock-all row and gets no sub-icons; every other case gives its
-			// category five.
-			switch(i){
-			case 0: break;
-			case 1: g.setSubIcon("ingredients_greenpepper", "ingredients_onion", "ingredients_pepper",
-					"ingredients_sausage", "ingredients_tomato");break;
-			case 2: g.setSubIcon("cheese_cube", "cheese_grains",
-					"cheese_longStrip","cheese_piece","cheese_strip");break;
-			case 3: g.setSubIcon("fruit_apple", "fruit_banana","fruit_blueberry",
-					"fruit_kiwi","fruit_melon");break;
-			case 4: g.setSubIcon("candy_GummiBears", "candy_Gummicola",
-					"candy_HersheysKisses","candy_jellybean","candy_lollipops");break;
-			case 5:	g.setSubIcon("seafood_abalone",	"seafood_crab","seafood_ikura",
-					"seafood_nori","seafood_octopus");break;
-			case 6: g.setSubIcon("cereal_bread","cereal_chocoflake", "cereal_cornflake",
-					"cereal_honeycircle", "cereal_nuts");break;
-			case 7: g.setSubIcon("snack_cashew","snack_chrimp", "snack_peanut",
-					"snack_popcorn", "snack_potatochips");break;
-			case 8: g.setSubIcon("petfood_biscuit","petfood_bone", "petfood_fishbone",
-					"petfood_oldshoe", "petfood_shit");break;
-			case 9: g.setSubIcon("choco_bean_black", "choco_bean_blue", "choco_bean_brown",
-					"choco_bean_cyan", "choco_bean_deepblue");
+			// Row 0 is the unlock-all row and has no sub-icons; every other row gives its
+			// category the five listed for it in ingredients_subicon_name.
+			String[] subIcons = ingredients_subicon_name[i];
+			if(subIcons.length > 0){
+				g.setSubIcon(subIcons[0], subIcons[1], subIcons[2], subIcons[3], subIcons[4]);
 			}
 
 			if(i!=0){
